A click listener built with a kind that does not match its target or payload is accepted silently today, and the screen looks fine until someone taps the item and the app crashes with a ClassCastException. By then the stack trace points at the tap, not at the code that paired the objects wrongly, and an unlisted kind is reported as a phone contact problem. Such a mismatch should fail as soon as the listener is created, with an IllegalArgumentException that states the kind and both actual types. Every correct combination must keep working as it does now.

OverviewClickListener takes target and payload as plain Any and kind as an Int, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them, and the types are first tested by the casts in onClick. The header comment admits this: a mismatch throws ClassCastException at click time, not at construction. The fault lies where the listener is created, but it only surfaces if and when the item is tapped.

That delay is the real problem. A wrong pairing passes any check that merely displays the list, and the trace of the eventual crash starts in view click dispatch, so the code that chose the wrong kind is no longer on the stack. The exception text names only the two classes involved in the failed cast and says nothing about kind, which is the value most likely to be wrong.

Two inputs show it. Take kind 8 with a P27IskSavingsDetailsFragment as target and an Int as payload. Under the present lines the constructor succeeds, and the tap fails at the cast of payload to String. Now take the same fragment with a proper String, but with kind mistyped as 80. That value reaches the else branch, so the tap fails on a cast to PhoneExitViewHolder, which sends the reader to phone contacts although the caller wanted a web page. Under the new lines both constructions throw IllegalArgumentException, and the message gives 8 or 80 together with the runtime class names of target and payload.

I add an init block that calls require on a private function, matchesKind, which has one branch per kind and tests target and payload with is. Each test uses the same type as the corresponding cast in onClick. Since both properties are non-null, such a test accepts exactly what the cast accepts, so no pairing that works on a tap today is turned away. The properties come from the primary constructor, so they are already assigned when init runs.

The obvious alternative is to do the casts once in the constructor and keep the resolved action as a lambda. That would avoid a second list of kinds, but it would mean rewriting every branch, and a failed cast would still give a ClassCastException without the kind unless I wrapped it. It would also allocate another object for each listener. Separate constructors or factory functions per kind would give compile-time safety, but they only help once every caller moves to them, and callers probably still construct the listener directly. The cost of my choice is that two when expressions must agree, so a comment in onClick says to change them together.

The else branch needs care. I considered rejecting every kind outside 0 to 12, but onClick accepts any other value, negative ones included, as the phone case, and which value the phone callers pass still has to be checked. So matchesKind keeps the same fallback: an unlisted kind is valid if target is a PhoneExitViewHolder and payload is a PhoneExit item, and it is refused otherwise. The mistyped 80 is therefore caught, while a phone listener with an unusual number keeps working.

Kind 11 is the one place where the check cannot be complete. The function type is erased at runtime, so target is (GuidesAdapter.Item.GuideItem) -> Unit would not compile, and I test against Function1 with star projections instead. That asserts the same thing as the existing cast, namely a one-argument function. A lambda expecting another parameter type still gets through construction and fails when it is invoked. The comment beside that branch has to say that this holds for both checks, so nobody reads the constructor check as a full guarantee.

Callers will notice one difference: a wrong pairing now throws while the listener is being created, even if nobody would ever have tapped the item, and the exception type is IllegalArgumentException. I think that is right, because such an item could never have handled a tap. The extra work per construction is one when and at most two type tests, which is negligible even while a list is being bound. The header comment and the class KDoc must describe the new behaviour, since the old sentence about click time becomes false.

A test should pin down the timing as well as the exception. Kind 11 is convenient: a String as target must throw from the constructor, and the message must contain 11. A one-argument lambda with a GuideItem must construct, and onClick must pass that same item to it. For the fallback, a phone pair with kind 12 and with a negative kind should both construct, whereas a String pair with kind 80 should be refused. A table covering one correct pair per kind would also catch the two when expressions drifting apart.

@@ -2,7 +2,8 @@
  * Routes a click to one of thirteen handlers by casting the listener's target and payload to the
  * types its kind implies. Each branch is a single call, and the clicked view is used only by the
  * two payments-menu branches, which pass it on. A kind that does not match the stored objects
- * throws ClassCastException at click time, not at construction.
+ * is rejected with IllegalArgumentException at construction, so that the failure points at the
+ * code that paired them and not at a later click.
  */
 package app.overview.adapters
 
@@ -27,12 +28,21 @@
 /**
  * One [android.view.View.OnClickListener] type shared by several list items; [kind] selects
  * how [target] and [payload] are used when the view is clicked.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not have the type that [kind]
+ * implies.
  */
 class OverviewClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
     @JvmField val payload: Any
 ) : View.OnClickListener {
+
+    init {
+        require(matchesKind()) {
+            "Kind $kind does not match target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
 
     /**
      * The suppression covers the function-type cast in kind 11, which the runtime cannot fully
@@ -41,7 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Kinds 0 to 11 are listed here; every other value, negative ones included, falls through
-        // to the phone branch.
+        // to the phone branch. matchesKind lists the same kinds with the same types, so change the
+        // two together.
         when (kind) {
             0 -> (target as LoansSectionAdapter.LoansSectionListener).onCredentialClick(payload as ConnectedTinkProvider)
             1 -> (target as LoansSectionAdapter.LoansSectionListener).onItemClick(payload as LoansSectionAdapter.Item.LoanAccountItem)
@@ -74,11 +85,31 @@
             8 -> (target as P27IskSavingsDetailsFragment).openWebPage(payload as String)
             9 -> (target as PrimaryItemViewHolder).apply { listener.onItemClick(payload as SavingsOverviewAdapter.Item.Row.Account) }
             10 -> (target as TertiaryItemViewHolder).apply { listener.onItemClick(payload as SavingsOverviewAdapter.Item.Row.Category) }
-            // Because of type erasure, this cast only checks that target is a one-argument
-            // function; a function that expects another parameter type fails only when it is
-            // invoked.
+            // Because of type erasure, this cast and matchesKind only check that target is a
+            // one-argument function; a function that expects another parameter type fails only
+            // when it is invoked.
             11 -> (target as (GuidesAdapter.Item.GuideItem) -> Unit).invoke((payload as GuidesAdapter.Item.GuideItem))
             else -> (target as ContactMethodAdapter.ContactMethodViewHolder.PhoneExitViewHolder).callPhone(payload as ContactMethodAdapter.ContactMethodItem.PhoneExit)
         }
     }
+
+    /**
+     * Tells whether [target] and [payload] have the types that [onClick] casts them to for [kind].
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is LoansSectionAdapter.LoansSectionListener && payload is ConnectedTinkProvider
+        1 -> target is LoansSectionAdapter.LoansSectionListener && payload is LoansSectionAdapter.Item.LoanAccountItem
+        2 -> target is LoansSectionAdapter.LoansSectionListener && payload is LoansSectionAdapter.Item.SmeLoanAccountItem
+        3 -> target is SavingsDetailsDelegates.HoldingDelegate && payload is HoldingItem.CustodyHoldingItem
+        4 -> target is SavingsDetailsAdapter.OngoingOrdersDelegate && payload is OngoingOrdersItem
+        5 -> target is SummationItemModels.IpsItem && payload is SavingsDetailsAdapter.IpsDelegate
+        6 -> target is SummationItemModels.PensionFundItem && payload is SavingsDetailsAdapter.PensionFundDelegate
+        7 -> target is TransactionItem.LoadMore && payload is TransactionListAdapter.LoadMoreDelegate
+        8 -> target is P27IskSavingsDetailsFragment && payload is String
+        9 -> target is PrimaryItemViewHolder && payload is SavingsOverviewAdapter.Item.Row.Account
+        10 -> target is TertiaryItemViewHolder && payload is SavingsOverviewAdapter.Item.Row.Category
+        11 -> target is Function1<*, *> && payload is GuidesAdapter.Item.GuideItem
+        else -> target is ContactMethodAdapter.ContactMethodViewHolder.PhoneExitViewHolder &&
+            payload is ContactMethodAdapter.ContactMethodItem.PhoneExit
+    }
 }
